The barcode screen's brightness handling does not respect what the user had before. On leaving, it writes back whatever level the opening screen passed in. If that value is stale or missing, the user's brightness is replaced, and a missing value leaves the phone stuck at full brightness. When automatic brightness is on, the forced maximum may never show, because the automatic mode keeps steering the panel. The screen should reliably reach full brightness while the barcode is visible, including under automatic brightness. Afterwards it should put back exactly the level and mode the user had, whatever the caller supplied.

Today the activity touches the system brightness setting in three lifecycle methods. onResume writes 255 to Settings.System.SCREEN_BRIGHTNESS. Both onPause and onDestroy write back originalBrightness, and every write is wrapped in a try with an empty catch. originalBrightness never comes from the system. onCreate reads it from the DISPLAY_BRIGHT_DEFAULT intent extra, with 255 as the default. So the restored level is only as good as what the starting screen put into the intent.

That is the first weakness. The intent is built by MainWebviewActivity before the barcode screen opens, so its value can already be out of date. Take a user whose manual brightness is 120 when the screen opens, with 80 in the extra. Under the present lines, onResume raises the level to 255 and onPause writes 80, so the user ends up darker than before for no reason. Now take a caller that omits the extra while the user sits at 60. The fallback makes originalBrightness 255, so onPause "restores" 255 and the phone stays at maximum after the barcode is closed.

The second weakness is the brightness mode. The code never looks at Settings.System.SCREEN_BRIGHTNESS_MODE. When the user has automatic brightness on, writing 255 to SCREEN_BRIGHTNESS probably does not pin the panel at full on many devices. The automatic controller keeps adjusting it, and the stored level acts more like a baseline. In that case the one job of this screen, making the barcode easy to scan, is not done.

The fix follows from both problems. The moment the screen raises brightness, it reads the current level and mode from the system. If the mode is automatic, it switches to manual before writing 255. When the screen leaves the foreground, it writes the saved level back and turns automatic mode on again if that is what was found. What is restored is then what the user actually had a moment before, not what a caller believed they had.

I keep the intent extra and the public originalBrightness field. MainWebviewActivity still builds the intent, and the field is public. The extra becomes the fallback for the case where the current level cannot be read, which Settings.System.getInt reports with SettingNotFoundException. I record that case as -1 in savedBrightness. Restoring then uses savedBrightness when it is zero or more and originalBrightness otherwise. Callers that pass the extra keep working exactly as they compile today, and the default of 255 is untouched.

I could instead raise brightness only for this window through the window's layout attributes, which needs no special access. That would change the permission flow that onCreate deliberately sets up: the toast and the jump to ACTION_MANAGE_WRITE_SETTINGS. It would also change how the screen behaves for every user who already granted access. The task is about restoring correctly and handling automatic mode, so I stay with the system setting the file already uses and leave onCreate's permission request alone.

The logic moves into two private helpers, raiseBrightness and restoreBrightness, so the three lifecycle methods stop repeating the same try block. A boolean brightnessRaised records whether onResume may have changed system settings that still need to be put back. restoreBrightness does nothing unless the flag is set, and clears it first. onPause and onDestroy can therefore both call it without writing twice. In the normal order, onPause has already restored and cleared the flag, so onDestroy becomes a no-op. Under the present lines, onDestroy writes originalBrightness a second time, which could undo a change the user made between pausing and destroying.

The order inside the helpers matters. raiseBrightness reads the mode and level before any write, each in its own try, so a missing level does not prevent reading the mode. It sets brightnessRaised just before writing. Then, if the first write throws for lack of access, a later restore still runs, and those writes also throw and are swallowed, which is harmless. Setting the flag only after both writes succeed would be riskier. If the mode switch went through and the level write failed, automatic mode would never come back. restoreBrightness writes the level first and then re-enables automatic mode. That way the level the automatic controller starts from is the user's own.

The lifecycle around the permission page is the main edge case. When write access is missing, onCreate starts the settings activity, so the barcode screen probably resumes and pauses once before the user returns. The first raise fails silently, with the flag set, and the pause clears the flag. After access is granted and the user comes back, onResume raises again and reads fresh values. Because the read happens on every resume, a pause and resume while the screen stays open also works: the pause puts back the user's level, and the next resume saves that same level again before raising.

One more case: the mode reads as something other than automatic, or cannot be read and is recorded as -1. Then the helpers never touch the mode, and only the level is written and restored, just as today. A process kill between raise and restore would still leave maximum brightness behind. The present lines share that weakness, and nothing in this file survives the process, so I leave it outside this task.

Smaller follow-ons: a new import for ContentResolver, since both helpers take the resolver from getApplicationContext() once. The file's header comment says onPause and onDestroy write back the intent's level, and the Javadoc on originalBrightness says it is what gets restored. Both become false and need rewording to describe the saved system values, with the extra as the fallback. I also add a short comment where onCreate reads the extra, so the fallback role is clear at that spot.

A test, probably a Robolectric one alongside the existing test sources, should pin down three things. With manual mode at 120 and an extra of 80, resuming must leave the setting at 255 and pausing must bring it back to 120. With automatic mode and level 100, resuming must give manual mode at 255, and pausing must give level 100 with automatic mode back on. Pausing and then destroying must write the level only once, so a value changed in between survives.

@@ -2,10 +2,12 @@
  * Shows the stored membership barcode as a full-width CODE_128 image and keeps the screen at full
  * brightness while it is visible. onCreate reads the value saved under KEY_BARCODE, asks for
  * write-settings access if it is missing, and draws the bitmap. onResume raises system brightness
- * to 255, and onPause and onDestroy write back the level passed in by the starting intent.
+ * to 255, switching automatic brightness to manual first, and onPause and onDestroy write back the
+ * level and mode the system had just before, falling back to the level passed in by the intent.
  */
 package com.dalsavik.membership;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,10 +31,16 @@
 
     public String barcodeValue = "";
     /**
-     * System brightness restored on pause and destroy, taken from the DISPLAY_BRIGHT_DEFAULT extra
-     * with 255 as the fallback.
+     * Brightness restored on pause and destroy when the current system level cannot be read, taken
+     * from the DISPLAY_BRIGHT_DEFAULT extra with 255 as the fallback.
      */
     public int originalBrightness;
+    /** System brightness read just before raising it, or -1 when it could not be read. */
+    private int savedBrightness = -1;
+    /** System brightness mode read just before raising it, or -1 when it could not be read. */
+    private int savedBrightnessMode = -1;
+    /** Whether onResume may have changed system settings that still have to be put back. */
+    private boolean brightnessRaised;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> finish());
 
         Intent intent = getIntent();
+        // Only used when the current system level cannot be read at the time brightness is raised.
         originalBrightness = intent.getIntExtra("DISPLAY_BRIGHT_DEFAULT", 255);
         try {
             Display display = getWindowManager().getDefaultDisplay();
@@ -82,32 +91,64 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        restoreBrightness();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Brightness drops back as soon as the screen leaves the foreground, not only when it is
+        // destroyed.
+        restoreBrightness();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Applied on each resume, so it also takes effect after returning from the permission page.
+        raiseBrightness();
+    }
+
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        ContentResolver resolver = getApplicationContext().getContentResolver();
         try {
-            Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+            savedBrightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            savedBrightnessMode = -1;
+        }
+        try {
+            savedBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            savedBrightness = -1;
+        }
+        // Set before writing, so a partly applied change is still put back on pause.
+        brightnessRaised = true;
+        try {
+            // Automatic brightness keeps steering the panel, so it is switched off while visible.
+            if (savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
         } catch (Exception e) {
 
         }
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        int level = savedBrightness >= 0 ? savedBrightness : originalBrightness;
         try {
-            // Brightness drops back as soon as the screen leaves the foreground, not only when it
-            // is destroyed.
-            Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
-        } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        try {
-            // Applied on each resume, so it also takes effect after returning from the permission
-            // page.
-            Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+            if (savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            }
         } catch (Exception e) {
 
         }
